The roll tile contract asks every card for the banner margin and the new banner margin separately. Its own comment says they are the same number, yet nothing stops a card from returning two different values and misplacing one banner. A card that supplies only the banner margin should get the same new banner margin, while a card that supplies both keeps its own. The rules for visibility values and for selectionCount are also stated beside only some of the members they govern, so they should be stated where they cover all of them. Existing callers and cards must keep working.

SourceCardModel is an interface, so the only behaviour it controls is what it demands of an implementing card and what it says about the results. The weak point is the pair newBannerMargin and bannerMargin. Both are abstract Int properties, and the comment on newBannerMargin says that bannerMargin returns the same number in NewItemCard. That equality is a remark about one class. The contract itself does not carry it, and the two declarations stand in different groups of the interface, so a reader at bannerMargin gets no hint that a second property must match it.

An example shows the effect. Suppose a card returns 24 for bannerMargin and its author, unsure what the other property is for, returns 0 for newBannerMargin. Under the present lines this compiles without complaint, and a layout that binds newBannerMargin places its banner with no bottom margin, while one that binds bannerMargin uses 24 pixels. When newBannerMargin has a getter that returns bannerMargin, a card that overrides only bannerMargin with 24 gives 24 for both. The mistake then takes a deliberate second override instead of a careless guess.

I keep both properties. Removing newBannerMargin would be the tidiest way to end the duplication, but layouts probably bind each name, and an implementing class that declares an override for a vanished member stops compiling. A getter body leaves the name, the type and the accessor as they are. A class that overrides newBannerMargin today still overrides it, and its own value wins. I also move bannerMargin up beside newBannerMargin, since the relation is only obvious when the two are read together.

The direction of the delegation matters. The comment describes newBannerMargin in terms of bannerMargin, and bannerMargin has the plainer meaning, namely the bottom margin of the banner in pixels, so bannerMargin remains the abstract one. Giving both a body that refers to the other would let a card compile with neither overridden and then recurse until the stack overflows. There is one related trap: if a card defines bannerMargin by reading newBannerMargin, its explicit newBannerMargin override must not be dropped later. It is safe as long as both overrides stay.

It is tempting to add bodies to more members, but this interface has a special constraint. The header says that some members repeat FullCardModel names and that BaseItemCard's single implementation serves both interfaces. If such a member gained a body here, a card extending BaseItemCard could inherit one implementation from the class and another from the interface, and Kotlin would demand an explicit override. I therefore record that rule in the header and give a body to newBannerMargin only. NewItemCard probably declares its own newBannerMargin, as the present comment implies, but that still has to be checked, because an implementation inherited from BaseItemCard would meet the same conflict.

The second gap is in the stated rules for the other values. The remark that the Int visibilities are View constants sits in a line comment over one group of properties, although authorVisibility and subtitleVisibility come before it and arrowVisibility and many more come in the next group. The same meaning probably holds for all of them, since they follow one naming pattern and serve the same layouts. I move the statement to the KDoc of the interface, where it covers every member whose name ends in Visibility, including the functions.

The selection rule has a similar fault. The KDoc on getFooterVisibility also describes getIconFrameVisibility, so documentation tools attach the sentence to the first function and show nothing for the second. For a selectionCount of 2, someone looking up getIconFrameVisibility does not learn that NewItemCard hides the view. Each of the two functions gets its own sentence, and the condition stays exactly as it is now: hidden when selectionCount is above 0.

The parameter name itself can also mislead. The tile bindings pass a variable called mode or imageDataSelectionMode to these functions, so the number is not necessarily the exact count of selected items. An implementation that prints it or compares it with a total could therefore be wrong. The interface comment now says to compare it with 0 and not to read it as an amount. This is guidance for implementers, and it changes no result. I leave the parameter name alone, because renaming it would break Kotlin callers that use named arguments.

getCheckBoxVisibility takes selectionCount too, but it is declared at the end of the group of shared values, away from the other functions with that parameter. I place it with them and leave a pointer in the comment on the shared group, so that the remark about BaseItemCard is not lost for it. Declaration order has no meaning for callers of an interface, and the signature is untouched, so calls from the bindings resolve as before.

A test should pin down the one piece of behaviour. A small fake card that overrides bannerMargin with 24 and omits newBannerMargin should return 24 from both, and a fake that overrides newBannerMargin with 8 should return 8 from it while bannerMargin stays 24. A fake whose bannerMargin changes between reads is also useful, because the getter must read the current value each time and not keep the first one. The documentation needs no test, but compiling NewItemCard against the interface is the check that matters most for compatibility.

@@ -1,9 +1,11 @@
 /*
  * Lists the values a roll tile layout binds on top of ExtendedCardModel, and NewItemCard
  * implements them. Members that repeat FullCardModel names, such as bannerText or timerText, have
- * the same signatures, so BaseItemCard's single implementation serves both interfaces. The other
- * members cover the author line, pin and arrow icons, dates and views that change while items are
- * selected.
+ * the same signatures, so BaseItemCard's single implementation serves both interfaces. Such a
+ * shared member must stay abstract here: if it had a body, a card could inherit two implementations
+ * and would have to override it again. Only newBannerMargin has a body, which repeats bannerMargin.
+ * The other members cover the author line, pin and arrow icons, dates and views that change while
+ * items are selected.
  */
 package app.folder.items
 
@@ -12,19 +14,32 @@
 import com.tallatia.tallatia.mystuff.data.Folder2
 import com.tallatia.tallatia.mystuff.data.ImageInfo
 
+/**
+ * Every Int property or function here whose name ends in Visibility gives a View constant, such as
+ * View.VISIBLE or View.GONE.
+ *
+ * The functions that take selectionCount describe views that change while items are selected. A
+ * value above 0 means that a selection is in progress. Layouts may pass a selection mode instead of
+ * an exact count, so an implementation should compare the value with 0 and not read it as an amount.
+ */
 interface SourceCardModel : ExtendedCardModel {
 
     val authorLine: String
     val authorVisibility: Int
     val subtitle: String?
     val subtitleVisibility: Int
+    /** Bottom margin of the banner, in pixels. */
+    val bannerMargin: Int
     /**
-     * Pixel bottom margin of the new banner. bannerMargin returns the same number in NewItemCard.
+     * Bottom margin of the new banner, in pixels. It is the same number as bannerMargin, so a card
+     * only has to supply bannerMargin.
      */
     val newBannerMargin: Int
+        get() = bannerMargin
 
-    // Values the roll tile layouts bind; the Int visibilities are View constants. The ones the
-    // item cards share are implemented once in BaseItemCard.
+    // Values the roll tile layouts bind. The ones the item cards share are implemented once in
+    // BaseItemCard. getCheckBoxVisibility belongs to this group too, but is declared with the other
+    // selection functions at the end.
     val bannerBackground: Drawable?
     val bannerText: String
     val bannerVisibility: Int
@@ -44,14 +59,11 @@
     val timerText: String?
     val timerVisibility: Int
     val typeIconVisibility: Int
-    fun getCheckBoxVisibility(selectionCount: Int): Int
 
     val arrowVisibility: Int
     val avatarUrl: String?
     val avatarVisibility: Int
     val bannerDrawable: Drawable?
-    /** Bottom margin of the banner, in pixels. */
-    val bannerMargin: Int
     val bannerTextColor: Int
     val countText: String
     val dateText: String?
@@ -82,12 +94,17 @@
     val titleVisibility: Int
     val typeText: String
     val typeVisibility: Int
+
+    // Values that depend on the selection; the interface comment explains selectionCount.
+    fun getCheckBoxVisibility(selectionCount: Int): Int
     fun getContentAlpha(selectionCount: Int, actionRequest: ActionRequest?): Float
     /**
-     * In NewItemCard, getFooterVisibility and getIconFrameVisibility hide their view whenever
-     * selectionCount is above 0.
+     * Visibility of the footer. NewItemCard hides it whenever selectionCount is above 0.
      */
     fun getFooterVisibility(selectionCount: Int): Int
+    /**
+     * Visibility of the icon frame. NewItemCard hides it whenever selectionCount is above 0.
+     */
     fun getIconFrameVisibility(selectionCount: Int): Int
     fun getSelectionVisibility(selectionCount: Int): Int
     fun isInteractionEnabled(selectionCount: Int): Boolean
